Searching the city list breaks the side letter bar. Results come back as a flat list with no section headers, so the bar is hidden and the user cannot jump between letters. Scrolling the full list only updates the highlighted letter when a header row happens to be the first visible row. Rows count as headers simply because they are one character long, so a one-character city name cannot be picked.

Search results should stay grouped under their letter headers, and the letter bar should stay visible and work on those results. The highlight should follow whichever section holds the top visible row. Any city should be selectable by tapping it.

Today getData does two jobs with one set of hard-coded numbers. It computes header positions for alphaIndexer and postionMap from citysNumber. Then it rewrites citysNumber into running totals and flattens the string resource into list, and searchList is filled from that. These indexes describe the full list only. Typing in the search box refills searchList with matching entries taken from list, starting at index 10. That skips "常用" and the nine common cities, and it also drops the entry equal to a single typed character. The result is a plain list of cities with no headers, and the positions in alphaIndexer and postionMap no longer mean anything. The code admits this by setting the letter bar to GONE whenever there are results.

The scroll listener has its own weakness. It looks up postionMap.get(firstVisibleItem), which only returns a letter when the top row is exactly a header. Anywhere between headers the bar keeps whatever it last showed. A quick fling that never lands a header on the top row leaves a stale letter. The only other rule forces "Z" once the last row is visible.

onItemClick decides what counts as a header by text: "常用" or any string of length one. That works for the current headers, but it would also swallow a one-character city name. It repeats what the header positions already say.

The real cause is that the section structure is thrown away once list is built. The cure is to keep it: each header in listTag gets its own list of cities. Then searchList and all three indexes are rebuilt from those sections whenever the filter changes. I add a sectionCities list parallel to listTag and a rowLetters list parallel to searchList. rowLetters holds the letter-bar key of the section each row belongs to. A single private method refills searchList in place for a given text. It clears and refills alphaIndexer, postionMap and rowLetters to match, and returns how many cities it put in. An empty text gives every section with its header. A non-empty text skips the common section, as the old loop did by starting at 10, so common cities are not listed twice. It keeps only cities containing the text, and it emits a header only for sections that have at least one match.

One alternative is to keep the old flat filtering and only patch the scroll listener, walking backwards from firstVisibleItem to the nearest header. That fixes scrolling but leaves search without headers and with the bar hidden. Another is to keep the hard-coded position loop and derive filtered positions from it by subtraction. That is fragile and duplicates the counting. Building everything from the sections in one place means the full list and the filtered list go through the same code, so their indexes cannot disagree.

The keys stay exactly as before. The common section is keyed "常" in alphaIndexer and postionMap while its header row reads "常用", and every other section uses its letter. The letter bar reports "常" for the common row, and the listener still looks letters up in alphaIndexer. So I carry that special case into the rebuild, keyed on the section index being 0, the position of "常用" in listTag.

For the full list, the new method reproduces the old numbers. The common header lands at position 0, followed by its 9 cities at 1 through 9. The "A" header lands at 10, with its 11 cities at 11 through 21, and "B" at 22. These are the same positions the old loop computed as 0, 0+9+1 and 10+11+1. searchList also comes out identical to list, because both take each header followed by the same slice of citys. The running-total loop in getData keeps its slicing and also collects each slice into sectionCities. The first position loop becomes unnecessary and goes away, along with the comment that warned about its ordering against the second loop.

Now an example search. Say the text matches two cities in the "B" section and one in "S". Under the present lines, searchList becomes those three cities alone, and the bar is hidden. Under the new lines it becomes "B", city, city, "S", city. alphaIndexer holds B→0 and S→3, postionMap holds 0→B and 3→S, and rowLetters is B, B, B, S, S. Touching "S" on the bar selects row 3. Touching a letter whose section had no match finds nothing in alphaIndexer and is ignored, as the listener already does for I, O, U and V. The bar therefore no longer needs hiding, and the VISIBLE call on every keystroke has nothing left to undo, so both go.

The no-match case keeps its behaviour. When the method returns 0 for the typed text, I refill with the empty text so the full list and its indexes come back, notify the adapter, and show the same toast. The old searchList.remove("常用") is no longer needed, since a non-empty filter never emits the common header.

Scrolling now reads rowLetters.get(firstVisibleItem) whenever that index is inside the list. So the highlight follows the section of the top row, header or city. For instance, with firstVisibleItem 15 in the full list, the old code finds no entry in postionMap and leaves the bar alone, while the new code highlights "A". When the last row is visible, the old code forced "Z". I set the bar to the last entry of rowLetters instead. For the full list that is still "Z", the key of the final section. In a filtered list it is the last section that matched, so the bar never points at a letter absent from the results. I guard against an empty list so an empty adapter cannot index rowLetters.

onItemClick keeps indexing searchList, but it treats a row as a header only if postionMap holds its position. "常用" at position 0 of the full list is still ignored, and so is every letter header, including the headers now present in search results. A one-character city is selectable from now on, which is a deliberate, visible difference. The saved "cityname" value and the 272 result code are untouched.

Edge cases. A single typed letter such as "A" used to be matched against header text and then excluded. Now headers are never matched, so the same outcome follows naturally. A section that is empty in the full list would still get its header, as it always did. getData must still run before the adapter is built. It now initialises alphaIndexer and postionMap before the first refill, because the refill clears them.

The comments need mending as well. The file header describes getData filling the indexes and typing as filtering list into searchList. The postionMap comment says it is read while scrolling, but it now identifies header rows. The letter listener's comment should mention that letters without matches are skipped during a search.

A test should check several things. The full list's alphaIndexer gives "常"→0, "A"→10 and "B"→22, and searchList equals list. A filter matching cities in two sections yields those sections' headers with the indexes pointing at them. rowLetters has the same length as searchList. A filter with no match restores the full list. Tapping a header row in filtered results does nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city from a sectioned list, saves it in AppConfig under "cityname" and
- * returns result code 272. getData flattens a string resource into list, where each section header
- * ("常用" or a letter) precedes its cities. It also fills alphaIndexer and postionMap with header
- * positions: the side letter bar jumps through the first, and scrolling highlights through the
- * second. Typing filters list into searchList, the adapter's backing list, refilled in place so
- * notifyDataSetChanged sees it. getData must run before the adapter is built because it fills
- * searchList.
+ * returns result code 272. getData splits a string resource into sections (listTag, with their
+ * cities in sectionCities) and flattens them into list, where each section header ("常用" or a
+ * letter) precedes its cities. searchList, the adapter's backing list, is refilled in place from
+ * the sections so notifyDataSetChanged sees it. Every refill rebuilds alphaIndexer and postionMap
+ * with header positions and rowLetters with each row's section: the side letter bar jumps through
+ * the first, header rows are recognised through the second, and scrolling highlights through the
+ * third. Typing keeps only matching cities under their headers, so the letter bar stays usable
+ * while searching. getData must run before the adapter is built because it fills searchList.
  */
 package com.melrenia.android.trafficweather;
 
@@ -49,8 +51,8 @@
 	private ImageButton backBt, homeBt;
 	private TextView cancleBt;
 	/**
-	 * Reverse of alphaIndexer: list position of each header row to its letter, read while
-	 * scrolling.
+	 * Reverse of alphaIndexer: position of each header row in searchList to its letter, rebuilt
+	 * with searchList and used to tell header rows from cities.
 	 */
 	private HashMap<Integer, String> postionMap;
 	@Override
@@ -66,6 +68,14 @@
 	  * Section header names in list order, filled in getData.
 	  */
 	 private List<String> listTag = new ArrayList<String>();
+	 /**
+	  * Cities of each section, parallel to listTag, filled in getData.
+	  */
+	 private List<List<String>> sectionCities = new ArrayList<List<String>>();
+	 /**
+	  * Letter-bar key of the section each row of searchList belongs to, rebuilt with searchList.
+	  */
+	 private List<String> rowLetters = new ArrayList<String>();
 	private void initView() {
 		getData();
 		listView=(ListView)findViewById(R.id.list_view);
@@ -90,16 +100,14 @@
 
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
-						// Only hits when the first visible row is exactly a header row; between
-						// headers the bar keeps its last letter.
-						String letter=postionMap.get(firstVisibleItem);
-						if(letter!=null){
-							letterListView.setPostion(letter);
+						// Highlights the section of the first visible row, header or city.
+						if(firstVisibleItem>=0&&firstVisibleItem<rowLetters.size()){
+							letterListView.setPostion(rowLetters.get(firstVisibleItem));
 						}
-						// Once the last row is visible the bar is forced to "Z".
-						if((firstVisibleItem+visibleItemCount)==totalItemCount){
-							
-							letterListView.setPostion("Z");
+						// Once the last row is visible the bar moves to the last section, which is
+						// "Z" in the full list.
+						if(!rowLetters.isEmpty()&&(firstVisibleItem+visibleItemCount)==totalItemCount){
+							letterListView.setPostion(rowLetters.get(rowLetters.size()-1));
 						}
 					}
 				});
@@ -110,43 +118,22 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					String text=searchEdit.getText().toString();
-					//当搜索的输入框,显示出ListLetterview
-					letterListView.setVisibility(View.VISIBLE);
 					//当输入框为空时，list显示城市列表的字
 					if("".equals(text)){
-						searchList.clear();
-						searchList.addAll(list);
+						fillSearchList(text);
 						adapter.notifyDataSetChanged();
 					}else{
 						//输入时，开始查询
-						searchList.clear();
-						// Starts at 10 to skip the common section: index 0 is "常用" and 1–9 are its
-						// 9 cities, so index 10 is the "A" header and common cities are not listed
-						// twice.
-						for (int i = 10; i < list.size(); i++) {
-							if(list.get(i).contains(text)){
-								// Drops an entry only when a single typed character equals it, so
-								// typing "A" keeps cities containing "A" but not the "A" header
-								// row.
-								if(text.length() != 1 || !list.get(i).equals( text )){
-									searchList.add(list.get(i));
-								}
-								
-							}
-						}
+						// Matching cities stay under their section headers and the indexes are
+						// rebuilt, so the letter bar keeps working on the results.
 						//当搜索列表弹空的时候，显示为原列表
-						if(searchList.size()==0){
-							searchList.addAll(list);
+						if(fillSearchList(text)==0){
+							fillSearchList("");
 							adapter.notifyDataSetChanged();
 							Toast.makeText(SelectCityActivity.this, "没有要搜索的...", Toast.LENGTH_LONG).show();
 						}else{
-							searchList.remove("常用");
 							adapter.notifyDataSetChanged();
-							// Header positions no longer match a filtered list, so the letter bar
-							// is hidden.
-							letterListView.setVisibility(View.GONE);
 						}
-						
 					}
 				}
 				
@@ -169,26 +156,8 @@
 				"L", "M", "N", "P", "Q", "R", "S", "T","W", "X", "Y", "Z"};
 		//这些字母下含有城市的个数
 		int[] citysNumber=new int[]{0,9,11,18,20,14,3,7,11,36,21,5,28,6,12,8,13,2,28,15,14,21,25,21};
-		alphaIndexer = new HashMap<String, Integer>();
-		postionMap=new HashMap<Integer,String>();
-		int sectionPosition=0;
-		// Each section takes its city count plus one header row: "常" is at 0, "A" at 0+9+1=10, and
-		// "B" at 10+11+1=22. This loop reads the original counts, so it must run before the next
-		// loop rewrites citysNumber.
-		for (int i = 1; i < citysNumber.length; i++) {//计算每个字母在listview中所在的位置
-			if(i==1){
-				alphaIndexer.put("常", 0);
-				sectionPosition+=citysNumber[i]+1;
-				postionMap.put(0, "常");
-			}else{
-				alphaIndexer.put(letters[i-1], sectionPosition);
-				postionMap.put(sectionPosition, letters[i-1]);
-				sectionPosition+=citysNumber[i]+1;
-			}
-			
-			
-		}
 		for(int j=1;j<citysNumber.length;j++){//根据每个字母下的城市个数进行循环，取出城市存入list
+			List<String> cities=new ArrayList<String>();
 			list.add(letters[j-1]);
 			listTag.add(letters[j-1]);
 			// Turns counts into running totals, so cities from citysNumber[j-1] up to
@@ -197,9 +166,55 @@
 			citysNumber[j]=citysNumber[j-1]+citysNumber[j];
 			for(int k=citysNumber[j-1];k<citysNumber[j];k++){
 				list.add(citys[k]);
-			}
-		}
-		searchList.addAll(list);
+				cities.add(citys[k]);
+			}
+			sectionCities.add(cities);
+		}
+		alphaIndexer = new HashMap<String, Integer>();
+		postionMap=new HashMap<Integer,String>();
+		// The full list gives "常" at 0, "A" at 0+9+1=10 and "B" at 10+11+1=22.
+		fillSearchList("");
+	}
+
+	/**
+	 * Refills searchList in place with the cities containing text, each group under its section
+	 * header, and rebuilds alphaIndexer, postionMap and rowLetters to match. An empty text gives
+	 * every section; otherwise the common section is skipped so its cities are not listed twice,
+	 * and sections without a match get no header. Returns the number of cities put in the list.
+	 */
+	private int fillSearchList(String text){
+		searchList.clear();
+		rowLetters.clear();
+		alphaIndexer.clear();
+		postionMap.clear();
+		boolean all="".equals(text);
+		int cityCount=0;
+		for (int i = 0; i < listTag.size(); i++) {
+			if(!all&&i==0){
+				continue;
+			}
+			List<String> matches=new ArrayList<String>();
+			for(String city:sectionCities.get(i)){
+				if(all||city.contains(text)){
+					matches.add(city);
+				}
+			}
+			if(!all&&matches.isEmpty()){
+				continue;
+			}
+			// The common section ("常用") is keyed "常", the letter bar's name for it.
+			String key=i==0?"常":listTag.get(i);
+			alphaIndexer.put(key, searchList.size());
+			postionMap.put(searchList.size(), key);
+			searchList.add(listTag.get(i));
+			rowLetters.add(key);
+			for(String city:matches){
+				searchList.add(city);
+				rowLetters.add(key);
+			}
+			cityCount+=matches.size();
+		}
+		return cityCount;
 	}
 	
 	
@@ -212,9 +227,9 @@
 			long id) {
 		// The position indexes searchList, the same list the adapter shows.
 		String cityStr=searchList.get(position);
-		// Header rows are ignored: "常用" and every one-character entry, which also covers any
-		// one-character city name.
-		if("常用".equals(cityStr)||cityStr.length()==1){
+		// Header rows are ignored; they are the positions recorded in postionMap, so any city,
+		// including a one-character name, can be picked.
+		if(postionMap.containsKey(position)){
 			return;
 		}
 		AppConfig.getInistance(SelectCityActivity.this).saveStr("cityname",cityStr);
@@ -240,7 +255,8 @@
 		@Override
 		public void onTouchingLetterChanged(final String letter) {
 			// Letters with no section in alphaIndexer are ignored; for example I, O, U and V have
-			// none, and the common section is keyed "常", not "常用".
+			// none, and while searching neither do sections without a match. The common section
+			// is keyed "常", not "常用".
 			if (alphaIndexer.get(letter) != null) {
 				int position = alphaIndexer.get(letter);
 				listView.setSelection(position);
